Media items come back from the player poorer than they went in. A library or external item that returns without its local configuration loses its real content uri and decodes to a MediaStore uri made from its id, which for external audio points at row 0. Items built elsewhere end up as "Unknown", with no path and a hash id, even when their uri, request metadata, release year or media type holds the answer. Decoding should use what the item actually carries. Items we encoded must otherwise decode as today, and external audio keeps its negative id.

The header comment says that encode copies every item field into the extras, but the content uri is not among them. It goes only into the MediaItem through the builder's uri, which becomes the local configuration. decode reads the uri from there and nowhere else. Media3 leaves the local configuration out of a media item's ordinary bundle form, so an item handed over that way can arrive with all its extras intact and no uri at all.

What happens next is worse than a missing value. decode turns the absent uri into an empty string, finds it blank, and builds a MediaStore audio uri from the id, with negative ids clamped to 0. For a library track this guess is often right. For external audio it is always wrong, because those items carry a negative id by design.

Take an external item for file:///music/song.mp3 that comes back without its local configuration. Under the present lines the id is read from the extras and is negative, and the content uri becomes the MediaStore audio uri with 0 appended. The path extra still says /music/song.mp3, so the decoded item contradicts itself. With the uri in the extras, the same input decodes to file:///music/song.mp3 with the same negative id and the same path.

This matters because the client sets an external item on its controller and also decodes items that it reads back from that controller. Whether each of those reads really lacks the local configuration probably depends on how the controller and the session are connected, and I still have to check that. The codec should not depend on the answer either way.

So encode gains one more string extra for the content uri, left out when it is null, just as the path is. I considered writing the uri into the request metadata instead, since that is Media3's own slot for a uri that has to travel. But request metadata is something a session may act on when items are added, so filling it could change behaviour far from this class. An extra under our own prefix is inert to everyone else, and all existing keys stay as they are.

The order of the sources needs care. The local configuration stays first, because that is what decode trusts today and a player may have resolved it. The extra comes second and the request metadata's media uri third. Blank values are passed over. If nothing usable is found, the old result stands, including the MediaStore rebuild from the id, so an encoded item with a null content uri and id 42 still decodes to the audio uri ending in 42.

The second half of the need is foreign items. decode claims to accept them, yet it looks at very little of what they hold. Consider an item with media id "radio-1", no metadata, and file:///music/song.mp3 only as its request uri. Today its id is the hash id of an empty string, its uri is the MediaStore one ending in 0, its path is null and its title is "Unknown". Every such item shares that one id, whatever it plays. With the new lines the uri is the real one, the id is the negative hash of that uri, the path is /music/song.mp3, and both title and display name are song.mp3.

A foreign item can also point straight at the media library. With the uri content://media/external/audio/media/42 and a media id that is not a number, the present code takes a negative hash id although the row id is right there in the uri. I read it out only when the scheme, the authority and the two middle segments match exactly and there are four path segments, so a video uri or another provider's uri does not lend its number to a track. A numeric media id still wins, as it does now.

I need a reliable way to tell our own items from foreign ones, and the id extra serves, since encode always writes it. The distinction matters for the path: an item encoded with a null path must read back as null even if its uri is a file uri, and the encode comment promises exactly that. It matters for names as well, so that an encoded item with a blank title and display name keeps decoding to "Unknown". The uri therefore fills in the id, path, title and display name only when the id extra is missing.

Names taken from a uri need one restraint. The last segment of a MediaStore uri is a number, and a track titled 42 is no better than "Unknown", so a purely numeric segment is ignored in decode. external is different: it already uses the last segment whatever it looks like, and I keep that, because changing its titles is not part of this need. Both go through one small helper that rejects a missing or blank segment, and external keeps "External audio" as its last resort.

The title and display name chains are long nests of null checks, and each of them needs one more step. I would rather not deepen the nesting, so both go through one helper that returns the first usable text. The two chains differ on purpose: the title treats blank values as missing and tries the title first, while the display name accepts blanks and tries the display title first. The helper takes that choice as an argument, so a foreign display title of "" still yields an empty display name but is skipped for the title.

Two standard fields close the remaining gaps. When there is no year extra and no recording year, the release year is used before zero. When there is no podcast extra, the flag follows the podcast episode media type instead of always being false. I leave out the general podcast type because it describes a container rather than something that plays. Both apply only as defaults to the extras, and encode always writes those two extras, so encoded items are not affected.

Items encoded before this change carry no uri extra. They decode as they do now: the local configuration if present, the rebuilt uri if not. Since the external id itself stays in the extras, an external item for a MediaStore uri also keeps its negative id, even though the uri holds a row id. Anything that tells external audio from library tracks by the sign of the id probably relies on this, so I do not touch it.

Tests should pin a round trip with the local configuration stripped, once for a library item and once for external audio, comparing uri, id and path. They should cover a null content uri with id 42, a null path beside a file uri, and an encoded item with blank names. For foreign items I want the request uri case, the MediaStore row id, a video uri that must not yield its number, a numeric last segment, release year alone, and the podcast episode type. These need Android's real Uri and Bundle behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Converts between LocalPlaybackItem and Media3 MediaItem so library tracks can pass through a
  * player queue and come back with their fields. encode copies every item field into a Bundle under
  * local.* keys in the metadata extras and also fills the standard metadata fields. decode prefers
- * those extras, then standard metadata, then fixed defaults, so it also accepts items built
- * elsewhere. external wraps a bare uri string with a negative id from externalId.
+ * those extras, then standard metadata, then what the uri itself tells, then fixed defaults, so it
+ * also accepts items built elsewhere. The content uri is the exception: the local configuration
+ * comes first, and the extra stands in when the item comes back without one. external wraps a bare
+ * uri string with a negative id from externalId.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -15,6 +17,9 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.IntParser;
 import unnamed.StringUtils;
@@ -32,6 +37,9 @@
     private static final String KEY_DISC = "local.disc";
     private static final String KEY_DATE_ADDED = "local.dateAdded";
     private static final String KEY_IS_PODCAST = "local.isPodcast";
+    private static final String KEY_CONTENT_URI = "local.contentUri";
+
+    private static final String UNKNOWN_TITLE = "Unknown";
 
     public static final LocalPlaybackMediaItemCodec INSTANCE = new LocalPlaybackMediaItemCodec();
 
@@ -41,11 +49,17 @@
     /**
      * The extras are the complete copy. Track, disc and year are always stored there, but the
      * metadata gets them only when they are greater than zero, so a zero survives the round trip
-     * instead of becoming null. A null path is left out, and decode reads it back as null.
+     * instead of becoming null. A null path is left out, and decode reads it back as null. The
+     * content uri is stored too, because the item may come back without the local configuration
+     * that also holds it.
      */
     public static MediaItem encode(LocalPlaybackItem item) {
         Bundle extras = new Bundle();
         extras.putLong(KEY_ID, item.getId());
+        String contentUriString = item.getContentUri();
+        if (contentUriString != null) {
+            extras.putString(KEY_CONTENT_URI, contentUriString);
+        }
         String path = item.getPath();
         if (path != null) {
             extras.putString(KEY_PATH, path);
@@ -89,7 +103,8 @@
 
     /**
      * Rebuilds every field through its own fallback chain, so partial or foreign MediaItems still
-     * decode with non-null title, names and uri.
+     * decode with non-null title, names and uri. The uri fills in a missing id, path, title and
+     * display name only for foreign items, so items from encode keep their nulls and blanks.
      */
     public static LocalPlaybackItem decode(MediaItem mediaItem) {
         MediaMetadata metadata = mediaItem.mediaMetadata;
@@ -101,53 +116,30 @@
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
-        MediaItem.LocalConfiguration item = mediaItem.localConfiguration;
-        String uriString = item != null && item.uri != null ? item.uri.toString() : null;
-        if (uriString == null) {
-            uriString = "";
-        }
-        // Ids are chosen in this order: the local.id extra, then the media id parsed as a long,
-        // then the negative hash id of the uri string, as for external items.
-        long id;
-        if (extras.containsKey(KEY_ID)) {
-            id = extras.getLong(KEY_ID);
-        } else {
-            Long parsedId = IntParser.parseLongOrNull(mediaItem.mediaId);
-            id = parsedId != null ? parsedId : externalId(uriString);
-        }
+        // encode always writes the local.id extra, so an item without it was built elsewhere.
+        boolean foreign = !extras.containsKey(KEY_ID);
+        String uriString = findUriString(mediaItem, extras);
+        Uri uri = Uri.parse(uriString);
+        long id = foreign ? foreignId(mediaItem.mediaId, uri, uriString) : extras.getLong(KEY_ID);
+        String filePath = extras.getString(KEY_PATH);
+        if (filePath == null && foreign) {
+            filePath = filePathOf(uri);
+        }
+        String uriName = foreign ? foreignName(uri) : null;
         // A blank uri is rebuilt as the MediaStore audio uri for the id, with negative ids clamped
         // to 0. For example, id 42 appends 42 to EXTERNAL_CONTENT_URI, while id -7 appends 0.
         if (StringUtils.isBlank(uriString)) {
             uriString = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id < 0L ? 0L : id).toString();
         }
-        String filePath = extras.getString(KEY_PATH);
-
-        // Title falls back to the display title, blank values count as missing
-        String resolvedTitle = title != null ? title.toString() : null;
-        if (resolvedTitle != null && StringUtils.isBlank(resolvedTitle)) {
-            resolvedTitle = null;
-        }
-        if (resolvedTitle == null) {
-            resolvedTitle = displayTitle != null ? displayTitle.toString() : null;
-            if (resolvedTitle != null && StringUtils.isBlank(resolvedTitle)) {
-                resolvedTitle = null;
-            }
-            if (resolvedTitle == null) {
-                resolvedTitle = "Unknown";
-            }
-        }
+
+        // Title falls back to the display title, then the uri, blank values count as missing
+        String resolvedTitle = firstText(false, title, displayTitle, uriName, UNKNOWN_TITLE);
 
         // Unlike the title, the display name falls back in the other order, display title before
         // title, and does not treat blank strings as missing.
         String displayName = extras.getString(KEY_DISPLAY_NAME);
         if (displayName == null) {
-            displayName = displayTitle != null ? displayTitle.toString() : null;
-            if (displayName == null) {
-                displayName = title != null ? title.toString() : null;
-                if (displayName == null) {
-                    displayName = "Unknown";
-                }
-            }
+            displayName = firstText(true, displayTitle, title, uriName, UNKNOWN_TITLE);
         }
 
         // Artist and album ids default to -1 when the extras lack them. Names default to the
@@ -178,14 +170,18 @@
         }
 
         // Each numeric field takes the extra when present, otherwise the matching metadata value,
-        // otherwise zero. Date added and the podcast flag exist only in the extras.
+        // otherwise zero. The year tries the recording year before the release year. Without its
+        // extra the podcast flag follows the media type. Date added exists only in the extras.
         long bundleDuration = extras.getLong(KEY_DURATION,
                 metadata.durationMs != null ? metadata.durationMs : 0L);
-        int bundleYear = extras.getInt(KEY_YEAR, metadata.recordingYear != null ? metadata.recordingYear : 0);
+        Integer metadataYear = metadata.recordingYear != null ? metadata.recordingYear : metadata.releaseYear;
+        int bundleYear = extras.getInt(KEY_YEAR, metadataYear != null ? metadataYear : 0);
         int bundleTrack = extras.getInt(KEY_TRACK, metadata.trackNumber != null ? metadata.trackNumber : 0);
         int bundleDisc = extras.getInt(KEY_DISC, metadata.discNumber != null ? metadata.discNumber : 0);
         long bundleDateAdded = extras.getLong(KEY_DATE_ADDED, 0L);
-        boolean bundleIsPodcast = extras.getBoolean(KEY_IS_PODCAST, false);
+        Integer mediaType = metadata.mediaType;
+        boolean bundleIsPodcast = extras.getBoolean(KEY_IS_PODCAST,
+                mediaType != null && mediaType == MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE);
         return new LocalPlaybackItem(
                 id,
                 uriString,
@@ -207,12 +203,12 @@
 
     public static MediaItem external(String uriString) {
         Uri uri = Uri.parse(uriString);
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment == null || StringUtils.isBlank(lastPathSegment)) {
+        String lastPathSegment = lastSegmentOf(uri);
+        if (lastPathSegment == null) {
             lastPathSegment = "External audio";
         }
         long externalId = externalId(uriString);
-        String item = java.util.Objects.equals(uri.getScheme(), "file") ? uri.getPath() : null;
+        String item = filePathOf(uri);
         return encode(new LocalPlaybackItem(
                 externalId,
                 uriString,
@@ -232,6 +228,68 @@
                 false));
     }
 
+    // Looks for the uri in the local configuration, then the local.contentUri extra, then the
+    // request metadata, passing over blank ones. Without any the result is blank, never null.
+    private static String findUriString(MediaItem mediaItem, BaseBundle extras) {
+        MediaItem.LocalConfiguration configuration = mediaItem.localConfiguration;
+        String configuredUri = configuration != null && configuration.uri != null ? configuration.uri.toString() : "";
+        Uri requestUri = mediaItem.requestMetadata.mediaUri;
+        String found = firstText(false,
+                configuredUri,
+                extras.getString(KEY_CONTENT_URI),
+                requestUri != null ? requestUri.toString() : null);
+        return found != null ? found : configuredUri;
+    }
+
+    // Ids of foreign items are chosen in this order: the media id parsed as a long, then the row id
+    // of a MediaStore audio uri, then the negative hash id of the uri string, as for external items.
+    private static long foreignId(String mediaId, Uri uri, String uriString) {
+        Long parsedId = IntParser.parseLongOrNull(mediaId);
+        if (parsedId == null) {
+            parsedId = mediaStoreAudioId(uri);
+        }
+        return parsedId != null ? parsedId : externalId(uriString);
+    }
+
+    // Reads 42 from content://media/external/audio/media/42, any other kind of uri gives null
+    private static Long mediaStoreAudioId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!Objects.equals(uri.getScheme(), "content")
+                || !Objects.equals(uri.getAuthority(), MediaStore.AUTHORITY)
+                || segments.size() != 4
+                || !"audio".equals(segments.get(1))
+                || !"media".equals(segments.get(2))) {
+            return null;
+        }
+        return IntParser.parseLongOrNull(segments.get(3));
+    }
+
+    // A purely numeric last segment is a row id rather than a name, so it counts as missing
+    private static String foreignName(Uri uri) {
+        String segment = lastSegmentOf(uri);
+        return segment != null && IntParser.parseLongOrNull(segment) == null ? segment : null;
+    }
+
+    private static String lastSegmentOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null || StringUtils.isBlank(segment) ? null : segment;
+    }
+
+    private static String filePathOf(Uri uri) {
+        return Objects.equals(uri.getScheme(), "file") ? uri.getPath() : null;
+    }
+
+    // First candidate that is not null and, unless blanks are allowed, not blank
+    private static String firstText(boolean allowBlank, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            String text = candidate != null ? candidate.toString() : null;
+            if (text != null && (allowBlank || !StringUtils.isBlank(text))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Stable negative id derived from the uri's hash
     private static long externalId(String uriString) {
         // The int hash is widened to long before taking its absolute value, so Integer.MIN_VALUE
